The start always writes its screenshot to target/settings.png. Capturing several screens or configurations one after another means each run overwrites the last, and the file cannot be sent anywhere else. The run also fails after the whole app has booted if the target directory does not exist yet, for example on a fresh checkout. I want the PNG location to be selectable with the system property appstart.png, with target/settings.png kept as the default. A missing directory should be created rather than failing, and the "saved" line should name the file actually written.

Today `start()` boots the application, renders the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/settings.png". The comment above that line admits the weakness: the directory must already exist or the stream fails to open. The closing message is also a literal, "saved target/settings.png", so the path lives in two places that have to be kept in step by hand. Because the name is fixed, there is no way to keep two captures side by side, say one per theme or locale, without copying the file between runs.

The natural knob for a Robolectric entry point that is run rather than called is a system property. The method takes no arguments, JUnit owns its signature, and the start command probably passes `-D` options through to the forked test JVM. I read one property, appstart.png, through `System.getProperty` with the old path as its default. An environment variable would also work, but a property sits next to the other `-D` switches a test run already takes and needs no shell-specific syntax. I keep the default exactly as it is, so a run without the property writes the same file and prints the same line on a Unix-like system.

I resolve the name in a small private helper, `pngFile()`, and call it first in `start()`, before the application is fetched. Resolving is cheap and touches nothing in the app, so the output path is settled before the app boots. The two constants, `DEFAULT_NAME` for "settings.png" and `DEFAULT_PNG` for "target/" plus that name, replace the repeated literal. `PNG_PROPERTY` holds the property name, so the javadoc, the helper and anyone reading the code agree on it.

The helper has a few cases to get right. A blank or whitespace-only value falls back to the default instead of producing a file with an empty name. A value that is an existing directory, or that ends in a slash or the platform separator, is treated as a directory and gets settings.png inside it. So "shots/" gives shots/settings.png, because `new File("shots/")` normalises to "shots" and the child constructor joins the name. Any other value that lacks a .png ending, compared case-insensitively with `Locale.ROOT`, gets ".png" appended. `Bitmap.compress` is always called with `CompressFormat.PNG`, so writing PNG bytes under a name like "dark" or "dark.jpg" would mislead whoever opens it. "Shot.PNG" stays as given.

For the directory, I take the parent of the absolute file. A bare name such as "dark.png" then yields the working directory rather than null. If that parent is not already a directory, I call `mkdirs`. When that fails, I throw an `IllegalStateException` naming the directory, which is clearer than the `FileNotFoundException` the stream would throw a moment later. The null check stays for the filesystem root, which has no parent. The old comment about the directory having to exist becomes false, so I replace it with one saying missing directories are created. The try-with-resources block and the compress call stay as they are. Only the stream's argument changes from the literal to the resolved `File`.

The saved message now prints `png.getPath()`, so it names whatever was written. Some examples. With no property, pngFile returns new File("target/settings.png"), the directory target is created if absent, and the run prints "saved target/settings.png", the same as today once the directory exists. With -Dappstart.png=shots/dark, the name gains the extension and becomes shots/dark.png. The shots directory is created, and the line reads "saved shots/dark.png". Under the present code, a run without a target directory fails with FileNotFoundException after booting the app. Under the new code it writes the file.

I leave the text dump in `print` alone. The property only concerns where the picture goes, and mixing in options for the textual output would be a second purpose. The header comment says the screen is rendered as a PNG, which stays true. The class javadoc named the fixed path, so I reword it to give the default and mention the property.

The change needs two imports, `java.io.File` and `java.util.Locale`. Both come from the standard library, and the file already uses `java.io.FileOutputStream`. No caller depends on this class, since it is a start rather than a library, so adding package-visible and private static members breaks nothing.

If I pin this down with a check, it should exercise `pngFile()` with the property cleared and then set, restoring the old value afterwards. Blank gives target/settings.png, "out/" gives out/settings.png, "a/b" gives a/b.png, and "x.PNG" stays untouched. A separate run with the property pointing at a fresh temporary directory should leave a non-empty PNG there.

@@ -23,19 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would: the Application, then the launcher activity that the manifest
- * names. Prints the rows the screen shows and saves it as target/settings.png. A start, not a test:
- * run it with the README's start command.
+ * names. Prints the rows the screen shows and saves it as a PNG: target/settings.png unless the
+ * system property appstart.png names another file or directory. A start, not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the PNG file or directory; relative paths use the working directory. */
+    static final String PNG_PROPERTY = "appstart.png";
+    private static final String DEFAULT_NAME = "settings.png";
+    private static final String DEFAULT_PNG = "target/" + DEFAULT_NAME;
+
     @Test
     public void start() throws Exception {
+        // The output name is settled before the app boots.
+        File png = pngFile();
         Application app = RuntimeEnvironment.getApplication();
         // The sandbox has no alarm sounds, so one is registered before the app starts and reads
         // the alarm setting.
@@ -53,11 +63,34 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+        // Missing directories are created, so a fresh checkout or a path outside target works
+        // without preparing it first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/settings.png");
+        System.out.println("saved " + png.getPath());
+    }
+
+    private static File pngFile() {
+        String name = System.getProperty(PNG_PROPERTY, DEFAULT_PNG).trim();
+        if (name.isEmpty()) {
+            return new File(DEFAULT_PNG);
+        }
+        File file = new File(name);
+        // A name that is a directory, or ends like one, keeps the default file name inside it.
+        if (file.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            return new File(file, DEFAULT_NAME);
+        }
+        // compress always writes PNG, so a name without the extension gets it rather than
+        // leaving PNG bytes under a misleading name.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return new File(name + ".png");
+        }
+        return file;
     }
 
     private static void print(View view) {
